When the PIN screen is recreated, for example on rotation, it does not come back as the user left it. The "incorrect PIN" message with the remaining attempt count disappears, even though attempts were used. Any digits the fields restore are fed back through the normal typing path. If all four were still in the fields, such as while the user is being fetched after a correct PIN, that replay runs the PIN check a second time. The screen should keep the message and the partial entry across recreation and never submit a PIN on its own.

Today the screen's state lives in three places: the four EditText fields, the digitsEntered array, and the visibility and text of incorrectPin. Only the first survives recreation on its own, because EditText saves its text. The array starts empty in the new instance, incorrectPin is made INVISIBLE in onCreate, and the message text comes from getString at the moment of a wrong attempt.

The watchers are attached in onCreate, before the framework puts the saved field text back. Each restored digit therefore reaches afterTextChanged, which calls saveValue, which may call attemptLogin. With a partial entry of "1", "2", "3", the replay probably happens in layout order. Field one restores "1", the joined length is 1, and field two is emptied and focused. Then field two restores "2", and so on. The result happens to end consistent, with slots "1","2","3","", but only because of that order.

The real trouble is a full entry. After a correct PIN on the task root with no signed-in user, the fields keep all four digits while getCurrentUser runs. They also stay filled when handleException keeps digits for a token error or a 401/403. If the screen is recreated then, restoring the fourth field makes the joined length reach Global.PIN_LENGTH. attemptLogin runs again from nothing the user did: it resets the attempt counter and starts the election-status or user-fetch flow a second time. The other gap is the message. After a wrong PIN with 2 attempts left, the user sees the count, but after rotation the screen shows nothing, although the counter in devicePinManager still says 2.

My plan is to make restoration an explicit step. I override onRestoreInstanceState and set a restoringState flag around the superclass call. PinTextWatcher.afterTextChanged ignores text while the flag is set, in the same way it already ignores empty edits. After the superclass returns, the fields hold their restored text. I rebuild digitsEntered from them with a small syncDigitsFromFields, so the array mirrors the fields again without depending on restore order.

I considered saving digitsEntered in the bundle as a string array. The fields already carry the same information, though, and reading them back keeps a single source of truth. Removing the watchers during restore and adding them again is the other option the code suggests. The watchers are created inline in onCreate and nothing keeps a reference to them, so a flag is the smaller and clearer choice.

When the restored digits join to the full PIN length, I do not submit them. That entry belonged to an attempt made before recreation, and any request it started was probably abandoned along with the old instance through the weak reference. Resubmitting would hide a second attempt from the user. I call clearAllFields instead, which empties the fields and slots and focuses the first field. Its setText("") calls reach the watchers as empty edits and are ignored, as they are today. When the entry is partial, I move focus to the first empty field so the next typed digit lands in the right slot.

For the message, onSaveInstanceState stores only whether incorrectPin was visible. It does not store the text or the count, because the count belongs to devicePinManager and may differ by the time the screen returns. On restore, if the message was visible and getPinRemainingAttemptsCount() is still above zero, I rebuild it. The zero check mirrors onCreate, which already logs out with true in that case. The formatting now lives in attemptLogin, so I move it into showIncorrectPinMessage and call that from both places. With 2 attempts left, rotation gives the same text as before, with "s" as the plural suffix. With 1 left, it gives an empty suffix. Because the wrong-PIN path still calls clearAllFields right after showing the message, a visible message normally comes with empty fields. That path behaves exactly as it does now.

Several other behaviours stay as they are. saveValue still hides the message on the next typed digit. The lockout path in attemptLogin still returns before any message. The touch and delete-key handlers do not change. The digitsEntered javadoc lists the handlers that keep the array in step, so I add the restore step to that list. I also extend the watcher comment to mention the restore case.

A test built around Host.next(PinLoginActivity.class) should pin down several cases. One types three digits, recreates the activity, and checks that the fields and the next typed digit still complete a correct PIN with one attempt. Another enters a wrong PIN, recreates the activity, and expects the message visible with the current remaining count. A third fills all four fields, recreates the activity, and expects the remaining-attempts counter untouched and the fields empty, with no unlock triggered. A first-time launch with no saved state does not call onRestoreInstanceState at all, so nothing changes there.

@@ -38,7 +38,8 @@
 public class PinLoginActivity extends ElectionStatusForwarderActivity {
     /**
      * Holds one slot per field, index 0 to 3, kept in step with the fields by the watcher, touch,
-     * delete-key and clear handlers. Empty slots add nothing when joined.
+     * delete-key and clear handlers, and rebuilt from the fields after state restore. Empty slots
+     * add nothing when joined.
      */
     private String[] digitsEntered = {"", "", "", ""};
     private EditText enterPin1;
@@ -51,6 +52,13 @@
      * text change that completed the PIN.
      */
     private boolean shouldLoginAttempt;
+    /**
+     * Set while the fields put back their saved text, so the watchers neither store slots nor
+     * start an attempt for digits that were entered before recreation.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_INCORRECT_PIN_VISIBLE = "incorrect_pin_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +211,7 @@
                 return;
             }
 
-            // Update error message and make it visible
-            int pinRemainingAttemptsCount = devicePinManager.getPinRemainingAttemptsCount();
-            // The second argument is a plural suffix: 1 remaining attempt gives "", 2 gives "s".
-            incorrectPin.setText(getString(R.string.incorrect_pin, pinRemainingAttemptsCount,
-                    (pinRemainingAttemptsCount == 1) ? "" : "s"));
-            incorrectPin.setVisibility(View.VISIBLE);
+            showIncorrectPinMessage();
 
             clearAllFields();
         }
@@ -253,6 +256,67 @@
         enterPin1.requestFocus();
     }
 
+    private void showIncorrectPinMessage() {
+        // Update error message and make it visible
+        int pinRemainingAttemptsCount = devicePinManager.getPinRemainingAttemptsCount();
+        // The second argument is a plural suffix: 1 remaining attempt gives "", 2 gives "s".
+        incorrectPin.setText(getString(R.string.incorrect_pin, pinRemainingAttemptsCount,
+                (pinRemainingAttemptsCount == 1) ? "" : "s"));
+        incorrectPin.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the message was showing is kept; the remaining count is read again on
+        // restore.
+        outState.putBoolean(STATE_INCORRECT_PIN_VISIBLE, incorrectPin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put back their own text during the superclass call. The watchers skip it,
+        // so the saved digits are not replayed as new input.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        syncDigitsFromFields();
+
+        if (TextUtils.join("", digitsEntered).length() == Global.PIN_LENGTH) {
+            // A complete PIN belongs to an attempt made before recreation. It is not submitted
+            // again, so the fields are cleared for re-entry.
+            clearAllFields();
+        } else {
+            focusFirstEmptyField();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INCORRECT_PIN_VISIBLE, false)
+                && devicePinManager.getPinRemainingAttemptsCount() > 0) {
+            showIncorrectPinMessage();
+        }
+    }
+
+    private void syncDigitsFromFields() {
+        EditText[] pinFields = {enterPin1, enterPin2, enterPin3, enterPin4};
+        for (int digitIndex = 0; digitIndex < pinFields.length; digitIndex++) {
+            digitsEntered[digitIndex] = pinFields[digitIndex].getText().toString();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] pinFields = {enterPin1, enterPin2, enterPin3, enterPin4};
+        for (int digitIndex = 0; digitIndex < pinFields.length; digitIndex++) {
+            if (digitsEntered[digitIndex].isEmpty()) {
+                pinFields[digitIndex].requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When this screen is not task root, back presses are ignored and the screen stays in
@@ -304,7 +368,9 @@
             // Empty edits come from the clearing code and are ignored, so clearing never stores a
             // slot or triggers an attempt. For example, typing 7 into the fourth field calls
             // saveValue(3, "7", null), which can set the flag and lead straight into attemptLogin.
-            if (editable.length() > 0) {
+            // Text put back while the screen restores its state is ignored as well; the restore
+            // handler reads the fields once it is done.
+            if (!restoringState && editable.length() > 0) {
                 afterTextChangedProcess(editable.toString());
             }
         }
